The auto guide's repeat check for beacon notifications is too crude. It only compares the current beacon with the single last one it announced. A visitor walking back and forth between two neighbouring exhibits gets a fresh notification every time they switch. A visitor who comes back to the same exhibit much later, with nothing in between, is never told of it again. The guide should hold back a repeat notification for a beacon only for a fixed period after it was last announced. That stops the ping-pong spam and still lets a real return visit bring the item back.

Today the service keeps one string, `lastBeacon`. On every tick `checkBeacon` builds a key from `Utils.tempUuid`, `tempMajor` and `tempMinor`. It returns early when the flag is down, when the key equals `lastBeacon`, or when no user id is stored. Otherwise it overwrites `lastBeacon` with the key, lowers the flag and fetches the item. So the memory is exactly one beacon deep and has no notion of time.

That causes two opposite faults. With two beacons close together, say "u/1/1" and "u/1/2", the sequence A, B, A, B produces four notifications, because each key differs from the one just before it. With a single beacon A, announced once, the visitor can come back two hours later with nothing else heard in between and get nothing, because `lastBeacon` still equals A for the rest of the service's life. Both come from identity being the only criterion.

What I want is a repeat window. A beacon already announced is held back only if it was announced less than a fixed time ago. I replace the string with a `HashMap<String, Long>` from beacon key to the time it was last announced, plus a constant `REPEAT_WINDOW_MS` of thirty minutes. The field is private, so nothing outside depends on it. Callers only start and stop the service, so nothing they do changes. I take `System.currentTimeMillis()` once per check and use it both for the test and for the stored time.

I considered just resetting `lastBeacon` after a timeout. That fixes the "never again" case but not the ping-pong, because B would still displace A. A list of recent keys without times would fix ping-pong but would grow forever and never allow a return. A map with timestamps fixes both, and pruning entries older than the window keeps it as small as the number of beacons announced within half an hour. A museum has few enough beacons that the pruning loop on each qualifying tick is cheap. I do the pruning inside a small `notifiedRecently` helper with an `Iterator`, so the removal is safe while walking the entry set.

With the new lines, A at t0 is announced and stored at t0. B at t0+1min is announced and stored. A at t0+5min finds its entry only five minutes old and returns early. A at t0+31min finds its entry pruned and is announced again. A alone at t0 and again at t0+2h is announced both times. The skipped case keeps `Utils.notificationFlag` up, exactly as the present early return does. A later tick may therefore announce whatever beacon is current once it qualifies. The check still runs only every `INTERVAL_MS`, so the effective window is thirty minutes rounded up to the next ten-second tick.

The edge cases need care. A visitor who stays beside one beacon with the app in the background will, if the detect service keeps raising the flag, be reminded once per window rather than once per service lifetime. That is a deliberate consequence and mild at thirty minutes. The entry is stored before the request is made, as `lastBeacon` was. A failed fetch still blocks that beacon for the window, which matches today, where a failed fetch blocked it until another beacon came along. Stopping the service at logout discards the map with the instance, so a new login starts fresh, as it does now.

Other places must follow. The class comment says the service acts when the beacon "is another than the last one it told of". That becomes false, so I reword it to describe the window. The new helper needs `HashMap`, `Iterator` and `Map` imports from `java.util`, next to the existing `ArrayList` import.

A test should pin down the three behaviours with a controllable clock. First, a second sighting of the same key inside the window returns early and leaves the flag up. Second, an interleaved A, B, A within the window yields two notifications, not three. Third, the same key after the window has passed is announced again and its stale entry is gone from the map.

@@ -17,6 +17,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,14 +29,17 @@
  * The timed part of the auto guide. BeaconDetectService keeps the last beacon it heard in
  * Utils.tempUuid, tempMajor and tempMinor, and raises Utils.notificationFlag when it heard it while
  * the app was in the background. Every INTERVAL_MS this service looks: when the flag is up and the
- * beacon is another than the last one it told of, it asks the server for the beacon's item
+ * beacon has not been told of within the last REPEAT_WINDOW_MS, it asks the server for the beacon's item
  * (getItemDetails), lowers the flag and posts a notification whose tap opens the item in
  * MainActivity, as a scanned QR code does. MainActivity starts it and stops it at logout.
  */
 public class TimeInterval extends Service {
     private static final int INTERVAL_MS = 10000;
     private final Handler handler = new Handler();
-    private String lastBeacon = "";
+    /** How long a beacon that was told of is held back before it may be told of again. */
+    private static final long REPEAT_WINDOW_MS = 30 * 60 * 1000L;
+    /** Beacons told of, with the time they were last told of; entries older than the window are dropped. */
+    private final HashMap<String, Long> notifiedAt = new HashMap<>();
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -64,10 +70,11 @@
     private void checkBeacon() {
         SharedPreferences sh = getSharedPreferences(getString(R.string.shared_key), MODE_PRIVATE);
         String beacon = Utils.tempUuid + "/" + Utils.tempMajor + "/" + Utils.tempMinor;
-        if (!Utils.notificationFlag || beacon.equals(lastBeacon) || !sh.contains(getString(R.string.sh_id))) {
+        long now = System.currentTimeMillis();
+        if (!Utils.notificationFlag || notifiedRecently(beacon, now) || !sh.contains(getString(R.string.sh_id))) {
             return;
         }
-        lastBeacon = beacon;
+        notifiedAt.put(beacon, now);
         Utils.notificationFlag = false;
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         apiInterface.getItemDetails(sh.getString(getString(R.string.sh_id), ""), sh.getString(getString(R.string.sh_clientId), ""),
@@ -106,6 +113,16 @@
                 Utils.getCurrentDate(), intent, model.getMainImage(), "");
     }
 
+    private boolean notifiedRecently(String beacon, long now) {
+        Iterator<Map.Entry<String, Long>> entries = notifiedAt.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= REPEAT_WINDOW_MS) {
+                entries.remove();
+            }
+        }
+        return notifiedAt.containsKey(beacon);
+    }
+
     private static String text(JsonObject item, String key) {
         return item.has(key) ? item.get(key).getAsString() : "";
     }
